The saved-houses list can end up showing the wrong page. Each page request is sent without a loading dialog, so the user can pull to refresh while a load-more is still running. Both requests then report to the screen, in whatever order the network returns them. A slow page-2 answer can arrive after a fresh page-1 answer and be shown on top of it. A stale failure can also arrive after a newer request has already succeeded.

Only the most recent page request should reach the screen. Any earlier one still running should stop and stay silent. Removing a house should work exactly as it does now.

Today `getCollectionList` subscribes to the model and forwards whatever comes back. It sends `CollectionListSuccess` with the bean or `CollectionListFailed` with no argument. It adds the subscription to the inherited `mSubscriptions` and forgets it. The subscriber is built with `false` as its second argument, while the cancel path passes `true`. That probably means no blocking progress dialog is shown for list loads, so nothing stops the screen from asking for another page while one is still in flight. The activity builds the page number from its own counter and calls this method for both refresh and load-more. Overlapping requests are therefore a real path, not a theoretical one.

Nothing in the presenter tells one request from another. If page 2 is requested and the user then refreshes, page 1 is requested too, and both anonymous subscribers keep a live reference to `mView`. If page 1 returns first and page 2 second, the view gets two `CollectionListSuccess` calls. The last one is the stale page, which the activity probably appends to a list it has just reset. A late `CollectionListFailed` from the older request can also undo the state that a newer success established.

I want the latest request to be the only one that reports. Two mechanisms work together here. First, I keep the subscription of the current list request in a field. Before starting a new one, I unsubscribe it if it is still live, which stops the older request's work. Second, I keep an increasing int counter. Each call captures its own value in a final local, and both callbacks return early when that value no longer matches the field. Unsubscribing alone would probably be enough in most cases. But I cannot be sure that a result already queued for delivery on the main thread is dropped once it has been unsubscribed. The counter check makes the rule hold no matter how the subscriber chain handles that.

The code itself suggests another way: hold a "loading" flag and refuse a new request while one runs. That is the wrong choice for a list. A refresh is exactly the request the user wants to win, and refusing it would leave the screen showing old data. Letting the newest request replace the older one fits paging better. I leave `cancelCollection` untouched. Its subscriber shows the dialog, and its callbacks, including the message-then-`cancelCollectionFailed` order on error, are not part of this problem. Both new fields are private, and the public signature stays `getCollectionList(String, String)`. The activity's call still compiles and behaves the same when only one request is outstanding.

Edge cases: the first call has no earlier subscription, so the null check skips the unsubscribe. If the model's observable completes synchronously inside `subscribe`, the callback runs before the field is assigned. The counter already matches at that point, so the result is delivered, and the later assignment just stores a finished subscription. Unsubscribing that one later is harmless. The older subscription also stays inside `mSubscriptions`, as every request already does today. Unsubscribing it twice, once here and once when the presenter is torn down, is safe in Rx. A dropped request delivers nothing at all, not even `CollectionListFailed`. The view therefore gets exactly one outcome per surviving request. The header comment claims each result is forwarded, so it has to be corrected.

For example, take page "2" requested and then page "1" requested before page 2 answers, with page 2 then returning a bean. Under the present code the view receives page 1's bean and then page 2's bean, in arrival order. Under the new code page 2's subscription was unsubscribed when page 1 started. Even if its bean still arrives, its captured value 1 no longer equals the counter's 2, so only page 1 reaches the view. A single request for page "1" behaves as before: one `CollectionListSuccess` or one `CollectionListFailed`.

A test should use a model whose observables the test completes by hand. It should start two list requests, complete the first after the second, and check that the view sees only the second result. It should do the same with the first request erroring and check that `CollectionListFailed` is not called for it. It should also check that a single request still delivers both success and failure unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's saved houses and removes single entries through the CollectionListModel
- * instance, forwarding each result to the attached view. Both requests add their subscription to
- * the inherited mSubscriptions.
+ * instance, forwarding results to the attached view. Both requests add their subscription to
+ * the inherited mSubscriptions. Only the most recent page request reports to the view: starting
+ * a new one unsubscribes an earlier one still running, and any late result of it is dropped.
  */
 package com.sytarix.tenant.mvp.presenter.list;
 
@@ -18,6 +19,10 @@
 public class CollectionListPresenter extends BasePresenter<CollectionListContract.View>
         implements CollectionListContract.Presenter<CollectionListContract.View> {
     private CollectionListModel mCollectionListModel = CollectionListModel.getInstance();
+    // Subscription of the page request started last; unsubscribed when a newer one starts.
+    private Subscription mListSubscription;
+    // Incremented for every page request; callbacks of older requests compare against it.
+    private int mListRequestSeq;
 
     public CollectionListPresenter() {
     }
@@ -26,18 +31,31 @@
     public void getCollectionList(String phone, String pageNo) {
         // Phone and page number go to the model unchanged. A failure calls CollectionListFailed
         // without the exception, so no error text from this request reaches the view.
+        // A page request still running is stopped first, and only the request started last may
+        // call back, so an older page can never arrive on top of a newer one.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        final int requestSeq = ++mListRequestSeq;
         Subscription subscription = mCollectionListModel.getCollectionList(phone, pageNo)
                 .subscribe(new JesSubscribe<CollectionDetailBean>(mView, false) {
                     @Override
                     public void _onSuccess(CollectionDetailBean bean) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.CollectionListSuccess(bean);
                     }
 
                     @Override
                     public void _onError(JesException e) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.CollectionListFailed();
                     }
                 });
+        mListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
